During an exercise the remaining time is given only by the ring and the seconds label, so someone in the middle of a movement has to look at the screen to know when the set is about to end. When voice is switched on, the screen should count the last three seconds aloud, saying each number once and in step with the label. This has to work both for an uninterrupted run and for one continued after a pause, without repeating a number already said. With voice switched off, nothing more should be heard.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds to timerText, sets the ring through progressBar and stores the time in remainingMillis. Nothing in that path makes a sound, so a person doing band work, often facing away from the phone, gets no warning that the last seconds have started. Speech already exists here, since the continue button talks when the "voz" setting is on, so the means are at hand and only the ticks stay silent.

The obstacle is that the tick logic exists twice. The continue listener builds one TickCountdown and the end of onCreateView builds another, with the same onFinish and the same onTick body. They differ only in length: durationMillis in one, durationSeconds * 1000 in the other. A spoken count placed in just one of them would work on a fresh run and vanish after a pause, or the reverse, and that is exactly the kind of gap nobody notices until they pause.

I could paste the new cue into both callbacks, but that makes a third thing to keep in step between two copies. I prefer to give the screen one private method, startCountdown, which takes a length in milliseconds, builds the countdown with the shared callbacks and starts it. The first run passes durationSeconds * 1000 and the continue button passes durationMillis. The 100 ms interval, the flag check, the label and the ring calculation keep their present form inside it.

The next question is which moment counts as "three". The label uses truncating division, so it reads 3 from 3999 ms down to 3000 ms. I could round up instead, so that "three" is said at 3000 ms and "one" at 1000 ms, which sits closer to the real end. But then the voice would say three while the label shows 2, and anyone glancing at the screen would find the two disagreeing. I take the number from the label, so there is a single count.

That choice has a cost I accept: "one" starts with almost two seconds left, because the label then spends its last second on 0. I don't speak the zero. The quiet second also leaves room before whatever is spoken when the exercise ends, which probably matters more than shaving the gap, as a spoken number needs some time to be heard in full.

Because ticks come every 100 ms, the same label value is seen about ten times in a row. Speaking on every tick would stutter, so the screen has to remember which number it said last. A field, lastCountedSecond, holds that, and countLastSeconds returns early when the shown second equals it. The same method returns early for anything below 1 or above LAST_SECONDS_COUNTED, which is 3, so the long middle part of an exercise never reaches the settings lookup or the speaker.

Take durationSeconds at 30 and a tick at 3960 ms. Under the present lines the label becomes 3, the ring is set to 3960 / 300, which is 13, and remainingMillis becomes 3960; nothing is heard. Under the new lines the label, ring and stored time are the same, and with voice on the speaker also says "3". A tick at 3860 ms gives label 3 and ring 12 both before and after, and stays silent now because 3 has already been said.

For the pause case, suppose the last running tick is at 2500 ms. The label shows 2, and "2" was said when the label first reached it. Tapping continue starts from that stored time, and the first ticks again give 2. Today that is silent anyway. In the new version it is also silent for the 2, since lastCountedSecond is a field of the fragment and survives the restart, and the next thing counted is "1" once the label drops. Had the memory lived inside the countdown object, the resumed run would have said "2" again.

Ticks can also arrive late when the main thread is busy. If one lands at 3100 ms and the next at 1900 ms, the label jumps from 3 to 1, and the voice does the same. Saying the missed "2" afterwards would only put the count behind the screen, so I leave it out. An exercise of only two seconds would start its count at 2, which is still truthful.

The cue sits inside the branch that runs only while neither stopped nor skipped is set, after the time is stored. A tick that comes after a pause or a skip therefore cancels the countdown as it does today and says nothing. I gate the speech on "voz" with the default of true, the same lookup the continue button makes. A separate switch would need a place in the settings screen, and the people who want this are most likely the ones who already have voice on.

That default has a visible consequence: anyone who has never touched the voice setting will start to hear the three numbers. I think that is right for a cue meant for people who aren't looking at the phone, and the existing switch turns it off. The text passed to the speaker is just the digit, through String.valueOf, so no new string resource is needed and the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked is how TextToSpeaker treats a call made while it is talking. If it replaces the running phrase, a resume just above four seconds could cut the continue cue short with "3"; if it queues, the number could come slightly late. Neither breaks the count. The speaker is created before the first countdown starts, so no tick can find it unset. Its comment mentions only the button listeners, so it has to cover the ticks as well, and the opening comment has to stop speaking of both countdown callbacks.

The pause screens before and after this one create the fragment with its no-argument constructor, and that keeps working. Each of those creations gives a new instance, so lastCountedSecond begins at 0, which is never a spoken value, and the count of an earlier visit cannot silence the present one. The new methods are private and nothing public changes.

A test should use a five-second exercise with a recording speaker and expect exactly "3", "2", "1", in that order, during the run. It should then stop the run while the label shows 2, continue, and expect only "1" from the count after the resume. With "voz" set to false no number may be spoken, while the label and ring still move. It is also worth pinning that the ring resumes at 40 for a 30-second exercise paused at 12000 ms, since both paths now share that calculation.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It picks a title, description, animation
  * link, video link and duration from the first of seven stored flags that is true, shows them, and
- * counts the duration down on a ring and a seconds label. Every listener and both countdown
- * callbacks share the stopped and skipped flags; setting either makes the next tick cancel the
+ * counts the duration down on a ring and a seconds label, speaking the last three seconds when
+ * voice is on. Every listener and the countdown callbacks, built in startCountdown, share the
+ * stopped and skipped flags; setting either makes the next tick cancel the
  * countdown, and remainingMillis keeps the last shown time so continue can resume from it. The
  * countdown's end or the right button swaps in PauseOneFragment, and the left button swaps in
  * ExerciseSecondPauseFragment, each with an optional spoken cue.
@@ -55,8 +56,9 @@
      */
     public static String durationText;
     /**
-     * Assigned only near the end of onCreateView. The button listeners that speak run after that
-     * method returns, so it is set by the time any of them use it.
+     * Assigned only near the end of onCreateView, before the first countdown starts. The button
+     * listeners and the countdown ticks that speak run after that, so it is set by the time any of
+     * them use it.
      */
     private TextToSpeaker speaker = null;
     private GifImageView gifView;
@@ -79,6 +81,15 @@
      */
     private long remainingMillis = 0; // Variable para almacenar el tiempo restante al pausar
     private TickCountdown countdown;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int LAST_SECONDS_COUNTED = 3;
+    /**
+     * The last second counted aloud, or 0 before any. It outlives a pause, so a resumed countdown
+     * does not repeat a number.
+     */
+    private long lastCountedSecond = 0;
 
 
     /**
@@ -252,32 +263,7 @@
                 // uses the full durationSeconds. The ring therefore carries on from where it
                 // stopped: with 30 s, pausing at 12000 ms leaves the ring at 40, and the resumed
                 // count starts at 40 too.
-                countdown = new TickCountdown(durationMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every 100 ms tick, so a pause or skip takes
-                        // effect within one tick, when the callback cancels its own countdown.
-                        if (!stopped && !skipped) {
-                            // Integer division truncates, so 15999 ms shows 15.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100
-                            // and 15000 ms gives 50. The ring runs from 100 down toward 0.
-                            int progressValue = (int) (millisUntilFinished / (durationSeconds * 10)); // Convert to progress percentage
-                            progressBar.setProgress(progressValue);
-
-                            // Guardar el tiempo restante para continuar desde allí si se pausa
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(durationMillis);
 
                 // Notificación de voz si está habilitada
                 if (settings.getBoolean("voz", true)) {
@@ -365,7 +351,19 @@
 
         // The first countdown covers the full duration in 100 ms ticks. durationSeconds * 1000 is
         // int arithmetic, so 45 becomes 45000.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        // Started here in onCreateView, so a fresh full-length count begins each time the view is
+        // created.
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a countdown of durationMillis in 100 ms ticks. The first run and every
+     * resume go through here, so both show, store and speak the time alike.
+     */
+    private void startCountdown(long durationMillis) {
+        countdown = new TickCountdown(durationMillis, 100) {
             @Override
             public void onFinish() {
                 onTimerFinished();
@@ -373,23 +371,42 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The flags are checked on every 100 ms tick, so a pause or skip takes effect
+                // within one tick, when the callback cancels its own countdown.
                 if (!stopped && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 15999 ms shows 15.
+                    long shownSeconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(shownSeconds));
+                    // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100 and
+                    // 15000 ms gives 50. The ring runs from 100 down toward 0.
                     int progressValue = (int) (millisUntilFinished / (durationSeconds * 10)); // Convert to progress percentage
                     progressBar.setProgress(progressValue);
 
-                    // Guardar el tiempo restante para que se pueda continuar desde allí si se pausa
+                    // Guardar el tiempo restante para continuar desde allí si se pausa
                     remainingMillis = millisUntilFinished;
+                    countLastSeconds(shownSeconds);
                 } else {
                     cancel();
                 }
             }
         };
-        // Started here in onCreateView, so a fresh full-length count begins each time the view is
-        // created.
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on the label once it is among the last ones. Several ticks show the
+     * same second, so each number is spoken only the first time it appears.
+     */
+    private void countLastSeconds(long shownSeconds) {
+        if (shownSeconds < 1 || shownSeconds > LAST_SECONDS_COUNTED || shownSeconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = shownSeconds;
+
+        // Notificación de voz si está habilitada
+        if (settings.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(shownSeconds));
+        }
     }
 
     /**
